Code holding an EnvironmentLabeler can only learn that the configured environment has no label by calling environmentLabel and having it throw. Callers should be able to ask beforehand whether a label is available, without triggering that failure. What environmentLabel returns or throws must not change.

environmentLabel reads source.environment and hands it straight to describeEnvironment. As the header comment says, that function builds text for the primary and secondary pairs and throws for any other environment. The class offers no question a caller can ask first, so the only way to test the configuration is to request the label and catch the exception. That also draws fresh seeds and builds a string merely to get a yes or no. The module that passes environmentLabel() into createServiceDefault would meet this failure in the middle of building its client.

I want a public hasEnvironmentLabel() that returns a Boolean for the configured environment. Wrapping environmentLabel in a try/catch would be shorter, but it would still do the decoding work, and it could report an unrelated decoding failure as an unsupported environment. Returning null or a fallback text from environmentLabel would alter what its callers get today. A plain when over the four constants avoids both problems, at the price of naming those constants a second time. A comment next to the check says that the two lists have to stay in step.

With PRIMARY_ALTERNATE configured, environmentLabel returns the primary text today, and it still will; hasEnvironmentLabel() gives true. With an environment outside the two pairs, environmentLabel throws now and keeps throwing, while hasEnvironmentLabel() gives false. A constant added to Environment2 later falls into the else branch and gives false until someone lists it there. Both functions read source.environment on each call, so the answer holds for a following environmentLabel call only if the configuration does not change in between, which is probably the case.

The header comment says that each call draws new seeds, which will no longer hold for every public function, so that sentence has to be narrowed to environmentLabel. A test should go through every Environment2 value and check that hasEnvironmentLabel() is true exactly when environmentLabel() returns normally. That would also catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Turns the configured environment into a display label. environmentLabel reads source.environment
  * and passes it to describeEnvironment, which builds the text for the primary and secondary pairs
  * at runtime from freshly seeded keys and throws for any other environment. Nothing is cached, so
- * each call draws new seeds.
+ * each call to environmentLabel draws new seeds. hasEnvironmentLabel tells beforehand whether
+ * environmentLabel has a text for the configured environment; it only compares the environment, so
+ * it draws no seeds and returns false where environmentLabel would throw.
  */
 package app.ui
 
@@ -11,6 +13,17 @@
     fun environmentLabel(): String {
         val environment = source.environment
         return describeEnvironment(environment)
+    }
+
+    // True when environmentLabel has a text for the configured environment, false when it would
+    // throw because the environment is outside the primary and secondary pairs.
+    fun hasEnvironmentLabel(): Boolean {
+        // Keep these cases in step with the ones describeEnvironment builds a text for.
+        return when (source.environment) {
+            Environment2.PRIMARY, Environment2.PRIMARY_ALTERNATE,
+            Environment2.SECONDARY, Environment2.SECONDARY_ALTERNATE -> true
+            else -> false
+        }
     }
 
     private fun describeEnvironment(environment: Environment2): String {
